The handshake packet that carries the backup config is put together twice in this callback, once for success and once for failure, although only the deadline differs. A fix to one copy can easily miss the other. The success method also works out the contact-picture count and byte total inline, buried between result checks and handshake code, and the kinds are bare numbers. Please restructure this so the handshake is assembled in one place, the picture stats stand on their own, and the kinds are readable. Packets, stats, results, logs and constructor arguments must all stay as they are.

This callback picks its behaviour from an int called kind, and both outcome methods, a for failure and b for success, open with a switch on it. The arms are labelled 0, 1 and default, so I have to go to a comment to learn that 0 is the contact-picture insert and 1 is the handshake. That is a small cost each time, but it is paid in two methods, and the two switches have to be read side by side to understand any one kind.

The handshake kind is where the structure does real harm. On failure, the arm logs a warning, takes the config out of primaryBuilder, puts it into the packet held in secondaryBuilder, sets mask 4 on the packet's bitField0_ and sends the result through the protocol in store. On success, the arm first writes the deadline into the config and then does all of those packet steps again, line for line. The comment in the failure arm even says that the success path repeats these steps.

So there is a rule, that the two packets differ only in whether the config carries a deadline, and nothing but care keeps it true. If someone adds a field to the handshake in the success arm and forgets the failure arm, the code compiles, and the peer simply receives a different packet whenever the lookup fails. That is the rarer path and the one least likely to be tried by hand.

The contact-picture success arm has a different problem. Once the result checks have passed, it goes on for about forty lines that read the stored ConnectionStats, compute a new count and a new byte total, write them back and record them, and only then completes the future with true. The decision about what the waiting side gets is separated from its outcome by arithmetic that has nothing to do with that decision.

My plan is to give the packet assembly one private method, sendHandshake, which takes the config builder. The failure arm passes the builder as it stands. The success arm writes the deadline and its mask 33554432 first and then passes the same builder. Whether there is a deadline stays a matter for the two arms, and everything after that is shared, so the rule about the packets holds because there is only one assembly.

I consider giving the shared method a nullable Long deadline instead, and letting it decide whether to write it. I don't like that, because it blurs a distinction the success arm makes on purpose: obj is unboxed directly, so a null Long throws NullPointerException and does not slip into the route without a deadline. With a nullable parameter, a null success value would quietly send a handshake with no deadline. Passing the builder keeps the unboxing where it is, ahead of any change to the config.

I also think about splitting the three kinds into three separate callback classes. That is the tidier end state on paper, but AppPickerFragment2 constructs this class with 2 and ContactPictureCallback constructs it with 0, so both would have to change along with it, and probably whatever creates the handshake form too. The duplication can go without touching any of them. For the same reason the kind stays an int argument, and the new constants KIND_CONTACT_PICTURE and KIND_HANDSHAKE are private names for the values 0 and 1 that callers already pass. The avatar behaviour keeps the default label, because it answers to any other value and not to one particular number.

The stats work moves into recordStoredPicture. Most of it carries over, but two things can be simpler. The present lines replace a null connectionStats_ with ConnectionStats.DEFAULT_INSTANCE and then test the same variable for null again. That second test could only succeed if the default instance were itself null, and in that case calling p() on it would throw anyway. So the builder can come straight from storedStats.J(), with no loss.

The other simplification is the order of reads and writes. Today the count is read, s() is called, the count is written, then the total is read, s() is called again and the total is written. I read both old values first, call s() once and then write both fields and both masks. The count step already writes two fields after a single s(), and so does the packet code, so one call is evidently enough for a group of writes. Nothing between the two reads touches totalBytes_, and setting mask 2 early has no bearing on the test of mask 8.

Some values make this concrete. Take stored stats with bitField0_ 10, count_ 4 and totalBytes_ 1000, and a picture of 250 bytes. The present lines start the count at 1, see mask 2 and reach 5; they start the total at 250, see mask 8 and reach 1250. The new method makes the same two tests on the same values and gets 5 and 1250, with bitField0_ still 10. With stats whose bitField0_ is 0, both versions give a count of 1 and a total of 250, and both leave bitField0_ at 10. The picture length still goes into a long before the stored total is added, so the sum is computed in long as before.

For the handshake, take a success value of 5000. Under the present lines the config gets mask 33554432 and deadline_ 5000, the packet gets that config and mask 4, and the packet is sent. Under the new lines the arm does the first half and sendHandshake does the second, in the same order. On failure the config is built without that mask being touched, before and after. The getClass() call on the config goes along into the shared method, so a null config still throws before it reaches the packet.

A few locals lose their purpose. Both outcome methods declare backupConfigProto ahead of the switch only so that the handshake arm can fill it, and that declaration can go. The locals defaultPacket and defaultConfig are assigned and never read in the arms I am reworking, so I don't carry them over. The comments on the masks and the null check move with the code they explain, and the one saying that the success path repeats the packet steps has to go, since it stops being true.

The order around the future matters and I keep it. The stats are recorded first and the completer gets true afterwards, so if recording throws, the completer is not told that the insert succeeded, exactly as now. The call to recordStoredPicture sits only after the checks that complete with false, so rejected inserts still add nothing to the count or the total.

For tests, the most useful one runs the handshake kind twice with equivalent builders, once through b with 5000 and once through a with an exception, and compares the packets that reach sendPacket: they should be equal apart from the deadline and its mask in the config. A second should send null through b and expect a NullPointerException and no packet. For the stats, I would pin the 5 and 1250 case, the empty case giving 1 and 250, and a case where only mask 2 is set, where a leftover totalBytes_ must be ignored. Each of these should hold on the present code as well, which is what makes them a fair check on a restructuring.

@@ -16,7 +16,13 @@
 import android.widget.ImageView;
 
 public final class AttachmentResultCallback implements FutureOutcomeCallback {
-    // Selects which of the three callback behaviours this instance performs.
+    // Finishes a contact-picture insert; belongs to the handler constructor.
+    private static final int KIND_CONTACT_PICTURE = 0;
+    // Sends the handshake packet; belongs to the protocol constructor.
+    private static final int KIND_HANDSHAKE = 1;
+
+    // Selects which of the three callback behaviours this instance performs. Any value other than
+    // the two above loads an account avatar.
     private final int kind;
     /**
      * Holds a qpn for kind 1, the ContactPictureFlavorHandler for kind 0, and the picker fragment
@@ -67,36 +73,20 @@
      */
     @Override
     public final void a(Throwable th) {
-        BackupConfigProto backupConfigProto;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_PICTURE:
                 Logger3 handlerLogger = ContactPictureFlavorHandler.logger;
                 LogBuilder handlerLogBuilder = handlerLogger.atSevere();
                 ErrorLogger.report(handlerLogBuilder, "Failure during contact picture storing.", "com/google/android/apps/pixelmigrate/migrate/service/types/attachments/ContactPictureAttachmentFlavorHandler$3", "onFailure", '\u00c9', "ContactPictureAttachmentFlavorHandler.java", th);
                 ((FutureCompleter) store).setException(th);
                 return;
-            case 1:
+            case KIND_HANDSHAKE:
                 Logger3 protocolLogger = AbstractProtocol.LOG;
                 LogBuilder protocolLogBuilder = protocolLogger.atWarning();
                 ErrorLogger.report(protocolLogBuilder, "Unexpected failure while fetching the androidId. Sending handshake packet without it.", "com/google/android/apps/pixelmigrate/migrate/service/protocol/Protocol$2", "onFailure", '\u00f9', "Protocol.java", th);
-                qpn configBuilder = (qpn) this.primaryBuilder;
                 // The config is taken from primaryBuilder as it stands, so no deadline is written
                 // here, unlike the success path.
-                backupConfigProto = (BackupConfigProto) configBuilder.p();
-                qpn packetBuilder = (qpn) this.secondaryBuilder;
-                packetBuilder.s();
-                Packet packet = (Packet) packetBuilder.b;
-                Packet defaultPacket = Packet.DEFAULT_INSTANCE;
-                // getClass() throws NullPointerException on a null config before it can be stored
-                // in the packet.
-                backupConfigProto.getClass();
-                packet.backupConfig = backupConfigProto;
-                // Mask 4 of bitField0_ is set along with backupConfig. The success path repeats
-                // these steps, so the two packets differ only in whether the config carries a
-                // deadline.
-                packet.bitField0_ |= 4;
-                Packet build = (Packet) packetBuilder.p();
-                ((AbstractProtocol) store).sendPacket(build);
+                sendHandshake((qpn) this.primaryBuilder);
                 return;
             default:
                 Logger6 pickerLogger = AppPickerFragment2.logger;
@@ -112,9 +102,8 @@
      */
     @Override
     public final void b(Object obj) {
-        BackupConfigProto backupConfigProto;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_PICTURE:
                 ContentProviderResult[] contentProviderResultArr = (ContentProviderResult[]) obj;
                 // Exactly one result is expected. Null, an empty array or two results complete the
                 // completer with false and leave the stats untouched.
@@ -136,71 +125,22 @@
                     ((FutureCompleter) store).set(false);
                     return;
                 }
-                ContactPictureFlavorHandler contactPictureFlavorHandler = (ContactPictureFlavorHandler) this.primaryBuilder;
-                IosD2dTargetSideLogger iosD2dTargetSideLogger = contactPictureFlavorHandler.state;
-                // Reads the stats held in the logger's state; a null value is replaced by the
-                // default instance.
-                qpt storedStats = ((TargetLogState) iosD2dTargetSideLogger.stateHolder.value).connectionStats_;
-                if (storedStats == null) {
-                    storedStats = ConnectionStats.DEFAULT_INSTANCE;
-                }
-                qpn statsBuilder;
-                if (storedStats == null) {
-                    statsBuilder = ConnectionStats.DEFAULT_INSTANCE.p();
-                } else {
-                    statsBuilder = storedStats.J();
-                }
-                ConnectionStats stats = (ConnectionStats) statsBuilder.b;
-                // The count starts at 1 and adds the stored count_ only when mask 2 of bitField0_
-                // is set. A first picture gives 1, and a stored count_ of 4 gives 5.
-                int count = 1;
-                if ((stats.bitField0_ & 2) != 0) {
-                    count += stats.count_;
-                }
-                int length = ((byte[]) secondaryBuilder).length;
-                statsBuilder.s();
-                ConnectionStats connectionStats = (ConnectionStats) statsBuilder.b;
-                int bits = connectionStats.bitField0_ | 2;
-                connectionStats.bitField0_ = bits;
-                connectionStats.count_ = count;
-                // The total adds the stored totalBytes_ only under mask 8: with 1000 stored and a
-                // 250-byte picture it becomes 1250. The int length widens to long before the
-                // addition, so the sum is computed in long.
-                long totalBytes = length;
-                if ((bits & 8) != 0) {
-                    totalBytes += connectionStats.totalBytes_;
-                }
-                statsBuilder.s();
-                ConnectionStats updatedStats = (ConnectionStats) statsBuilder.b;
-                updatedStats.bitField0_ |= 8;
-                updatedStats.totalBytes_ = totalBytes;
                 // Stats are recorded only on this path, so rejected inserts and failures never add
                 // to the picture count or byte total.
-                iosD2dTargetSideLogger.recordStats((ConnectionStats) statsBuilder.p());
+                recordStoredPicture();
                 ((FutureCompleter) store).set(true);
                 return;
-            case 1:
+            case KIND_HANDSHAKE:
                 // obj is unboxed directly, so a null Long throws NullPointerException rather than
                 // taking the no-deadline route.
                 long longValue = ((Long) obj).longValue();
                 qpn configBuilder = (qpn) this.primaryBuilder;
                 configBuilder.s();
                 BackupConfigProto config = (BackupConfigProto) configBuilder.b;
-                BackupConfigProto defaultConfig = BackupConfigProto.DEFAULT_INSTANCE;
-                // The deadline is stored under mask 33554432 of bitField0_; the same packet steps
-                // as the failure path follow.
+                // The deadline is stored under mask 33554432 of bitField0_.
                 config.bitField0_ |= 33554432;
                 config.deadline_ = longValue;
-                backupConfigProto = (BackupConfigProto) configBuilder.p();
-                qpn packetBuilder = (qpn) this.secondaryBuilder;
-                packetBuilder.s();
-                Packet packet = (Packet) packetBuilder.b;
-                Packet defaultPacket = Packet.DEFAULT_INSTANCE;
-                backupConfigProto.getClass();
-                packet.backupConfig = backupConfigProto;
-                packet.bitField0_ |= 4;
-                Packet build = (Packet) packetBuilder.p();
-                ((AbstractProtocol) store).sendPacket(build);
+                sendHandshake(configBuilder);
                 return;
             default:
                 AbstractAppPickerFragment abstractAppPickerFragment = (AbstractAppPickerFragment) primaryBuilder;
@@ -242,4 +182,56 @@
                 return;
         }
     }
+
+    /**
+     * Puts the config into the handshake packet and sends it. Both outcomes of the handshake kind
+     * end here, so their packets differ only in whether the config carries a deadline.
+     */
+    private void sendHandshake(qpn configBuilder) {
+        BackupConfigProto backupConfigProto = (BackupConfigProto) configBuilder.p();
+        qpn packetBuilder = (qpn) this.secondaryBuilder;
+        packetBuilder.s();
+        Packet packet = (Packet) packetBuilder.b;
+        // getClass() throws NullPointerException on a null config before it can be stored in the
+        // packet.
+        backupConfigProto.getClass();
+        packet.backupConfig = backupConfigProto;
+        // Mask 4 of bitField0_ is set along with backupConfig.
+        packet.bitField0_ |= 4;
+        Packet build = (Packet) packetBuilder.p();
+        ((AbstractProtocol) store).sendPacket(build);
+    }
+
+    /**
+     * Adds the stored contact picture to the connection stats: one to the count, and the length of
+     * the picture bytes to the byte total.
+     */
+    private void recordStoredPicture() {
+        IosD2dTargetSideLogger targetSideLogger = ((ContactPictureFlavorHandler) this.primaryBuilder).state;
+        // A null value in the logger's state is replaced by the default instance.
+        qpt storedStats = ((TargetLogState) targetSideLogger.stateHolder.value).connectionStats_;
+        if (storedStats == null) {
+            storedStats = ConnectionStats.DEFAULT_INSTANCE;
+        }
+        qpn statsBuilder = storedStats.J();
+        ConnectionStats stats = (ConnectionStats) statsBuilder.b;
+        // The stored count_ is added only when mask 2 of bitField0_ is set. A first picture gives
+        // 1, and a stored count_ of 4 gives 5.
+        int count = 1;
+        if ((stats.bitField0_ & 2) != 0) {
+            count += stats.count_;
+        }
+        // The stored totalBytes_ is added only under mask 8: with 1000 stored and a 250-byte
+        // picture the total becomes 1250. The sum is computed in long.
+        long totalBytes = ((byte[]) secondaryBuilder).length;
+        if ((stats.bitField0_ & 8) != 0) {
+            totalBytes += stats.totalBytes_;
+        }
+        statsBuilder.s();
+        ConnectionStats updatedStats = (ConnectionStats) statsBuilder.b;
+        updatedStats.bitField0_ |= 2 | 8;
+        updatedStats.count_ = count;
+        updatedStats.totalBytes_ = totalBytes;
+        targetSideLogger.recordStats((ConnectionStats) statsBuilder.p());
+    }
 }
